Encrypted requests are always wrapped as a one-field JSON object whose field is called "data". Some endpoints expect the ciphertext under a different field name, and today the only way to serve them is to copy the whole class. Callers should be able to choose the envelope's field name per call, with "data" remaining the default, and an unsafe name should be refused up front rather than producing a malformed body.

buildEncryptedPayload encrypts the body with a fresh 16-character IV kept in sessionKey, strips newlines from the ciphertext, splices the IV in at position 10 via insertAt, and then builds the body by string concatenation: the literal prefix {"data":" followed by the spliced text, an escaped \n and the closing quote and brace. The field name is therefore fixed in the string literal, and nothing else in the class lets a caller influence the envelope.

I want a per-instance field name with a fluent setter and a getter, and the concatenation reading from it. I considered adding a constructor parameter instead, but there are already two long constructors that only forward to HttpTask, and widening both would break every existing call site or require doubling them. A setter that returns this keeps both constructors untouched, and a caller can chain it before starting the task. I keep the default in a static final constant and let the instance field start as null, with the getter falling back to the constant. Static constants are initialised before any constructor runs, so even if HttpTask happened to build the payload from inside its own constructor, before subclass field initialisers run, the body would still come out with "data" rather than "null". Whether the payload is built at construction or later at execution still has to be checked; it is probably the latter, since sessionKey is assigned inside the method.

Because the name goes into the JSON unescaped, the setter rejects null, blank names, double quotes, backslashes and control characters below 0x20 with an IllegalArgumentException. Escaping them instead would be possible, but a field name with such characters is almost certainly a mistake, and failing at the setter is clearer than a server-side parse error. The encryption path, the IV position 10, the trailing escaped \n, and the behaviour when encryption throws (an empty ciphertext still wrapped) all stay as they are; the comment above the concatenation needs to mention the configurable name instead of a hard "data".

As an example, with insertAt returning some text X, today the body is {"data":"X\n"} where \n is the two characters backslash and n. With no setter call the new code yields exactly the same text. After setPayloadField("payload") it yields {"payload":"X\n"}. A call such as setPayloadField("a\"b") throws before anything is sent, as does setPayloadField("  ").

A test should pin down that the default body is byte-for-byte identical to the current format, that a custom name replaces only the field name, that getPayloadField reports "data" when nothing was set, and that each rejected character class raises IllegalArgumentException without changing the previously set name.

@@ -8,6 +8,32 @@
 import android.app.ProgressDialog;
 
 public class EncryptedServiceCall extends HttpTask{
+    // Field name used for the JSON envelope when the caller does not choose one.
+    private static final String DEFAULT_PAYLOAD_FIELD="data";
+
+    // Left null until set, so the default still applies even if the payload is built early.
+    private String payloadField;
+
+    public EncryptedServiceCall setPayloadField(String fieldName){
+        if(fieldName==null||fieldName.trim().isEmpty()){
+            throw new IllegalArgumentException("Payload field name must not be empty");
+        }
+        // The name is written into the JSON as-is, so characters that would need escaping are
+        // refused instead of producing a malformed body.
+        for(int i=0;i<fieldName.length();i++){
+            char c=fieldName.charAt(i);
+            if(c=='"'||c=='\\'||c<0x20){
+                throw new IllegalArgumentException("Payload field name contains a character that needs JSON escaping: "+fieldName);
+            }
+        }
+        payloadField=fieldName;
+        return this;
+    }
+
+    public String getPayloadField(){
+        return payloadField!=null?payloadField:DEFAULT_PAYLOAD_FIELD;
+    }
+
     @Override
     public String decrypt(String data,String iv){
 
@@ -49,9 +75,9 @@
             e.printStackTrace();
         }
         // insertAt gets the ciphertext, the IV and position 10. The result is followed by a
-        // JSON-escaped \n and wrapped as {"data":"..."}. If encryption threw, this still runs with
-        // an empty ciphertext.
-        data="{\"data\":\""+insertAt(encryptedData,sessionKey,10)+"\\n\"}";
+        // JSON-escaped \n and wrapped as {"<field>":"..."}, where the field is getPayloadField()
+        // ("data" unless changed). If encryption threw, this still runs with an empty ciphertext.
+        data="{\""+getPayloadField()+"\":\""+insertAt(encryptedData,sessionKey,10)+"\\n\"}";
         return data;
     }
     public EncryptedServiceCall(String url, String jsonData, String requestMethod, ProgressDialog progressDialog, boolean cancelable, TaskCompletionListener listener,
